The position of each coupon intro field is written out by hand in several places. The reading loop has a separate branch per field, each with its own index and mask bit, and writing repeats the same bare numbers. Nothing ties an index to its bit, so one slip would silently mark the wrong field as present. Please rework this so that each field's position is stated once and reading treats all fields alike. Input in any order, missing fields, unknown indexes and the written output must behave exactly as they do today.

The deserialize method keeps three String locals and an int mask, and it runs a loop governed by a boolean. Each pass asks the composite for an index and walks an if/else chain: -1 ends the loop, 0 fills getWay and sets 1, 1 fills timeLimit and sets 2, and 2 fills useExplanation and sets 4. Anything else goes to ri3.g and the method returns null. The three field branches do the same work and differ only in the target variable, the index literal and the mask literal.

The cause of the fragility is that the relation between those literals is never expressed. The index appears once in the comparison and again in the call to w, and the bit is a third number that happens to be one shifted by the index. In serialize the positions 0, 1 and 2 appear once more as bare arguments to z. The element count 3 is another literal in the constructor call in the static block. A person changing one of these has to remember all the others, and the compiler accepts any wrong combination, because every value involved is a String or an int.

The consequence of a slip is quiet. If the timeLimit branch set 4 instead of 2, the value would still be read correctly, but the mask given to Settings2 would claim that useExplanation arrived and timeLimit did not. What Settings2 does with a clear bit still has to be checked, though it probably falls back to a default for that field. I want the bit to be computed from the index so that this kind of mismatch cannot be written in the first place.

My plan is to name the three positions and the count next to the descriptor field, just above the static block that registers the names, so the order can be compared at a glance. In deserialize I replace the three locals with a String array of that count. An accepted index then selects the slot, is passed to w, and yields the bit as 1 shifted left by the index. One body serves every element, and the names come back only at the end, when the slots are handed to the Settings2 constructor in the order it takes them now.

The obvious alternative is to keep the chain, or turn it into a switch, and merely swap the numbers for names. That would read better, but it keeps three near-identical branches and still lets a branch for one field store into another field's variable. The array removes that possibility along with the duplication. In serialize I stay with names only: each condition there tests a different field, the three statements are short, and putting the fields into an array just to loop over them would add indirection without removing any risk.

Take input that carries only timeLimit. At present the chain reaches the branch for 1, stores the string and sets 2, then -1 stops the loop, and Settings2 receives mask 2 with null for getWay and useExplanation. With the array, index 1 fills slot 1 and 1 << 1 gives 2, while slots 0 and 2 keep the null that a new array starts with. The constructor gets the same four arguments. If useExplanation comes first and getWay second, the mask goes to 4 and then to 5 both ways, and each string ends up in its own parameter.

The unknown index needs care, because an array access would otherwise throw its own exception. Today index 3 falls to the last branch, fails the test against 2, is passed to ri3.g, and null is returned if that call comes back. A negative index other than -1, such as -2, takes the same path. So the range test has to cover both ends, below zero and at or above the count, and it must come before the slot is touched. Like the present code, that exit does not call b on the composite, and I leave that alone.

Two smaller behaviours must survive as well. The call to w receives the value already held for that field, which is null on first arrival and the earlier string if the same index comes again; passing the current slot keeps that. The composite is still ended with b after -1 has been read and before the result is built. Since the loop condition itself now reads the index and compares it with -1, the separate boolean has no purpose left.

The opening comment says that each value is kept in a local, which stops being true, so it has to speak of an array. The explanation of missing fields moves up to where the array and mask are declared, because that is where the rule now lives. The names passed to j in the static block stay as they are, and so does their order, which the named positions must follow. The child serializers probably list the elements in that same order, so anyone adding a fourth field later would still need to check them.

A test should pin the mask and the values together, since the mask is the part that can go wrong unnoticed. I would feed a scripted composite no elements, each element alone, all three in reverse order, and one index twice, and check what reaches Settings2. Indexes 3 and -2 should both arrive at ri3.g. For writing, a record with all fields set should still produce calls to z with 0, 1 and 2 in that order, and a record holding only timeLimit should produce just the call with 1 when e returns false.

@@ -1,17 +1,23 @@
 /*
  * Serializes a record of three optional strings held in Settings2: getWay, timeLimit and
  * useExplanation, at element indexes 0, 1 and 2. deserialize accepts the elements in any order,
- * keeps each in a local and marks its arrival in a bit mask. It then builds Settings2 from the
+ * keeps each in an array and marks its arrival in a bit mask. It then builds Settings2 from the
  * mask and the values. serialize writes each field back under the same index.
  */
 package unnamed;
 
 public final class MerchantCouponIntroSerializer implements cy3 {
     public static final MerchantCouponIntroSerializer INSTANCE = new MerchantCouponIntroSerializer();
+    // Element indexes, in the order in which the static block registers the names. Bit n of the
+    // mask passed to Settings2 stands for the element with index n.
+    private static final int GET_WAY = 0;
+    private static final int TIME_LIMIT = 1;
+    private static final int USE_EXPLANATION = 2;
+    private static final int ELEMENT_COUNT = 3;
     private static final nb9 descriptor;
 
     static {
-        ax7 serialDescriptor = new ax7("com.minebex.chargespot.feature.wallet.coupon.model.MerchantCouponIntro", INSTANCE, 3);
+        ax7 serialDescriptor = new ax7("com.minebex.chargespot.feature.wallet.coupon.model.MerchantCouponIntro", INSTANCE, ELEMENT_COUNT);
         serialDescriptor.j("getWay", true);
         serialDescriptor.j("timeLimit", true);
         serialDescriptor.j("useExplanation", true);
@@ -29,41 +35,25 @@
     public final Object deserialize(eh2 decoder) {
         nb9 desc = MerchantCouponIntroSerializer.descriptor;
         xr1 composite = decoder.c(desc);
-        boolean shouldContinue = true;
-        String useExplanation = null;
+        // Indexes are read until -1. A field that never arrives stays null and leaves its mask
+        // bit clear; for example, input with only timeLimit gives mask 2 and null getWay and
+        // useExplanation.
+        String[] values = new String[ELEMENT_COUNT];
         int mask = 0;
-        String timeLimit = useExplanation;
-        String getWay = timeLimit;
-        while(shouldContinue) {
-            // Indexes are read until -1. A field that never arrives stays null and leaves its mask
-            // bit clear; for example, input with only timeLimit gives mask 2 and null getWay and
-            // useExplanation.
-            int elementIndex = composite.h(desc);
-            if(elementIndex == -1) {
-                shouldContinue = false;
+        int elementIndex;
+        while((elementIndex = composite.h(desc)) != -1) {
+            // An index outside the declared elements is passed to ri3.g, and null is returned
+            // instead of a Settings2.
+            if(elementIndex < 0 || elementIndex >= ELEMENT_COUNT) {
+                ri3.g(elementIndex);
+                return null;
             }
-            else if(elementIndex == 0) {
-                getWay = (String)composite.w(desc, 0, ws9.a, getWay);
-                mask |= 1;
-            }
-            else if(elementIndex == 1) {
-                timeLimit = (String)composite.w(desc, 1, ws9.a, timeLimit);
-                mask |= 2;
-            }
-            else {
-                // An index outside 0..2 is passed to ri3.g, and null is returned instead of a
-                // Settings2.
-                if(elementIndex != 2) {
-                    ri3.g(elementIndex);
-                    return null;
-                }
-                useExplanation = (String)composite.w(desc, 2, ws9.a, useExplanation);
-                mask |= 4;
-            }
+            values[elementIndex] = (String)composite.w(desc, elementIndex, ws9.a, values[elementIndex]);
+            mask |= 1 << elementIndex;
         }
         // The structure is ended before the result is built, after every element has been read.
         composite.b(desc);
-        return new Settings2(mask, getWay, timeLimit, useExplanation);
+        return new Settings2(mask, values[GET_WAY], values[TIME_LIMIT], values[USE_EXPLANATION]);
     }
 
     @Override
@@ -83,13 +73,13 @@
         // A null field is left out unless composite.e(desc) returns true; in that case it is
         // written as null. The same rule holds for all three fields.
         if(composite.e(desc) || getWay != null) {
-            composite.z(desc, 0, ws9.a, getWay);
+            composite.z(desc, GET_WAY, ws9.a, getWay);
         }
         if(composite.e(desc) || timeLimit != null) {
-            composite.z(desc, 1, ws9.a, timeLimit);
+            composite.z(desc, TIME_LIMIT, ws9.a, timeLimit);
         }
         if(composite.e(desc) || useExplanation != null) {
-            composite.z(desc, 2, ws9.a, useExplanation);
+            composite.z(desc, USE_EXPLANATION, ws9.a, useExplanation);
         }
         composite.b(desc);
     }
